The privacy policy and more-apps rows in the main drawer pass the configured address to the browser exactly as it is stored in the string resources. If an address is written without a scheme (for example just a domain and path), with the scheme in capitals, or with stray whitespace, no browser accepts the view intent. The user then only sees the "unable to open this link" toast. These two rows should open any reasonably written web address, and show the same toast as today when the address is blank or no app can handle it. The share, primary-action and exit rows stay as they are.

Rows 2 and 3 of the drawer do the same thing with different resources. Each builds an `android.intent.action.VIEW` intent around `Uri.parse(activity.getString(...))`, using `R.string.privacy_policy` and `R.string.more_apps`. It calls `startActivity` inside a try block and turns any exception into the toast "We Are Unable to Open this link". After that, the drawer is closed through the binding. The string goes to `Uri.parse` without any preparation, and that is the weak point.

Three ordinary ways of writing an address in a resource break here. The first is an address with no scheme, such as `www.example.org/privacy`. `Uri.parse` gives a relative URI whose scheme is null. Browsers register view intent filters for `http` and `https` data, so an intent with a scheme-less URI finds no handler. `startActivity` throws `ActivityNotFoundException`, the catch shows the toast, and the link never opens. The second is a scheme written in capitals, such as `HTTPS://...`. The RFC says schemes are case-insensitive, but Android's intent filter matching compares schemes case-sensitively, so the result is again no handler and the toast. The third is leading or trailing whitespace that ends up inside the string. It becomes part of the parsed URI and can also spoil the match.

So I want one step that turns the stored text into a link a browser will claim, and both rows should use it. The duplicated try/catch in the two branches also has to change. Fixing the parsing in one branch and forgetting the other is exactly the kind of drift that two copies of the same code invite. I will pull the launch into a private `openLink(int resId)` and the preparation into a private `linkFromResource(int resId)`. Each branch then becomes a single call, and the drawer closing that follows each branch stays where it is.

`linkFromResource` trims the string first. If nothing is left, it returns null, and `openLink` shows the existing toast without trying to start anything. Today an empty address goes into a view intent with an empty URI, which very probably fails and shows the same toast, so the user sees no difference. We just skip a pointless launch attempt.

Next it handles the missing scheme. An address that begins with `//` is network-path relative, so I prefix it with `https:` to keep the authority intact. Otherwise I parse the text, and if `getScheme()` returns null, I parse it again with `https://` in front. I keep the scheme in a `DEFAULT_SCHEME` constant so the two prefixes cannot disagree. I chose `https` over `http` because a browser can still follow a redirect on its own, and sending a user to plain `http` for a privacy policy by default would be a step backwards.

Last, I call `Uri.normalizeScheme()`. It is the platform's own method for exactly this intent-matching problem: it lower-cases the scheme and leaves the rest of the URI alone. I could lower-case the whole string by hand, but paths and query strings can be case-sensitive, and a hand-written split on `:` would duplicate parsing that `Uri` already does. `normalizeScheme` needs API 16, and the app's minimum SDK is almost certainly above that, though I should check the build settings.

An address that already has a valid lower-case scheme passes through unchanged. That covers `https://...`, a `market://` link for the more-apps page, or even `mailto:`. The only change it sees is a `trim`, so well-formed resources behave exactly as before.

Two examples make this concrete. Say `privacy_policy` holds `www.example.org/privacy`. The current lines send `Uri.parse("www.example.org/privacy")` with a null scheme, startActivity throws, the toast appears, and the drawer closes. With the new lines the scheme is null after the first parse, so the second parse yields `https://www.example.org/privacy`. The browser opens it and the drawer closes. Now say `more_apps` holds `HTTPS://example.org/apps`. Today the scheme `HTTPS` matches no filter and the toast appears. Afterwards `normalizeScheme` produces `https://example.org/apps` and the page opens.

One edge case stays unhandled on purpose. Text like `example.org:8080/path` is parsed by `Uri` with `example.org` as its scheme, because a colon appears before any slash. I can't safely tell that apart from a real custom scheme such as an app deep link, and RFC schemes may contain dots, so I leave it as a non-null scheme. It will fail into the toast as it does today. The `//` prefix handles the common case of a bare authority where someone meant a web address.

Error reporting stays the same. `openLink` keeps the broad `catch (Exception e)` around `startActivity`, with the same toast text and `LENGTH_SHORT`. A missing handler, or anything else the launch throws, still ends in the toast. Since `openLink` returns normally in every case, the code after it in both branches still reads `activity.binding` and closes the drawer, as the class comment promises for rows 0 to 3. The comment in row 3 about `ActivityNotFoundException` moves into the helper, where the try block now lives. The row itself gets a short note that failures are reported inside `openLink` and that the drawer is closed either way. The file's header comment needs a clause saying these addresses are normalised before they are opened.

Rows 0, 1 and 4 are untouched. The share intent builds its own `https` store address in code and goes through a chooser, so it never had this problem. The listener's constructor and public field stay the same, so `MainActivity` still installs it with `new MainDrawerItemListener(this)` on the drawer's `ListView`.

A test should run `linkFromResource` against a stubbed activity, or better, assert on the intent Robolectric records as started. Cases to pin down: a bare domain with a path gains `https://`; a `//host/path` address becomes `https://host/path`; an upper-case scheme comes out lower-case; surrounding spaces disappear; a `market://` address is unchanged; and a blank resource starts no activity and shows the toast. Every one of these cases should leave the drawer closed.

@@ -1,7 +1,9 @@
 /*
  * Maps taps on the drawer's list rows to actions on MainActivity. Row 0 runs the primary action
  * and row 1 shares a store page link through a chooser. Rows 2 and 3 open the privacy policy and
- * more-apps addresses read from string resources, and row 4 calls finishAffinity. Rows 0 to 3
+ * more-apps addresses read from string resources, after trimming them, giving an address without
+ * a scheme https and lower-casing its scheme so that a browser can claim it. Row 4 calls
+ * finishAffinity. Rows 0 to 3
  * close the drawer afterwards, while row 4 and any other position return without touching it.
  */
 package app.listeners;
@@ -23,6 +25,9 @@
 
 public final class MainDrawerItemListener implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
+
+    // Scheme given to a link address that is stored without one.
+    private static final String DEFAULT_SCHEME = "https";
 
     public MainDrawerItemListener(MainActivity activity) {
         this.activity = activity;
@@ -46,14 +51,9 @@
                             return;
                         }
                     } else {
-                        try {
-                            // Any exception from startActivity, such as ActivityNotFoundException
-                            // when no app handles the view intent, is caught and shown as a toast.
-                            // The drawer is closed either way.
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.more_apps))));
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "We Are Unable to Open this link", Toast.LENGTH_SHORT).show();
-                        }
+                        // A failure to open the link is shown as a toast inside openLink. The
+                        // drawer is closed either way.
+                        openLink(R.string.more_apps);
 
                         mainBinding = activity.binding;
                         if (mainBinding == null) {
@@ -62,11 +62,7 @@
                         }
                     }
                 } else {
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.privacy_policy))));
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "We Are Unable to Open this link", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(R.string.privacy_policy);
 
                     mainBinding = activity.binding;
                     if (mainBinding == null) {
@@ -106,4 +102,39 @@
         }
         ((DrawerLayout) mainBinding.drawerLayout).closeDrawer((LinearLayout) mainBinding.linearDrawer);
     }
+
+    // Opens the address stored in the given string resource with a view intent. An address that
+    // is blank, or that no installed app handles, is reported with a toast.
+    private void openLink(int resId) {
+        Uri uri = linkFromResource(resId);
+        if (uri == null) {
+            Toast.makeText(activity, "We Are Unable to Open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Any exception from startActivity, such as ActivityNotFoundException when no app
+            // handles the view intent, is caught and shown as a toast.
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            Toast.makeText(activity, "We Are Unable to Open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns a string resource into a link that a browser can claim. Surrounding whitespace is
+    // dropped, an address without a scheme gets DEFAULT_SCHEME, and the scheme is lower-cased
+    // because intent filters match schemes case-sensitively. Returns null for a blank address.
+    private Uri linkFromResource(int resId) {
+        String address = activity.getString(resId).trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME + ":" + address;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + address);
+        }
+        return uri.normalizeScheme();
+    }
 }
